The log checks in these tests still work on raw strings. The login test only looks for two fragments anywhere in any stored log, so a log with the wrong `logType`, or one with the right words in other fields, would pass. The offline test repeats the same bracket filter twice. Nothing covers an explicit send made while offline, or a kept batch delivered by a plain send rather than by another init. The ticket-login error test also never checks that LoginFail is the only message the game gets. The log and error-path coverage should be sharper and should read stored logs as JSON.

The tests watch two things: what the account server stored as log strings, and what `UnityPlayer.messages` collected. Every log string is either a single JSON object, sent online, or a JSON array of kept logs, recognised by its leading `[`. `lastLog` parses the newest string as an object. Elsewhere the tests mostly stay at string level.

The weakest case is `loginRecordsALoginLog`. It waits until some log contains `"login"` and then asserts that some log contains `"userName":"logger"`. These two matches do not have to come from the same log. Either fragment could also sit in a field other than the one the test means. Nothing checks that the login log carries the game's `packageName`, even though the init test checks that field.

Take a stored log `{"logType":"login","userName":"logger","packageName":"com.galdarel.dashcrashers"}`. It passes today, and it passes with the sharper checks. A stored `{"logType":"init","note":"login","userName":"logger"}` also passes today, because both fragments are present. Once the log is parsed and filtered on `logType`, it yields no login entry, and the new non-empty assertion fails as it should.

To parse logs without copying the bracket test into every case, I want one helper that takes the server's strings and returns the parsed logs of a given `logType`. It needs to handle both shapes. An object string is parsed and matched directly. An array string is opened and each element is matched. A kept batch like `[{"logType":"init",...},{"logType":"init",...}]` then contributes two entries to a search for `"init"`, and a lone `{"logType":"login",...}` contributes one entry to a search for `"login"`. I use `optString` for the type so that a log without `logType` is skipped rather than throwing.

A second small helper returns the array-shaped strings. The offline test currently filters with `startsWith("[")` in the wait, in the count, and again when it picks out the array. Routing all three through one helper keeps the rule in one place, and the comment that explained the bracket moves onto it. The count check stays as strict as before: exactly one array. It now compares against a list size rather than a stream count, which is the same number. The later checks are unchanged: the array has two logs and the second is an init log.

The `Rig.waitFor` lambdas have to stay on plain string checks. The `org.json` parsers declare a checked exception, so the parsing helper cannot run inside a supplier. The array helper uses no parsing, only `startsWith`, so it can be used inside the wait. The login wait keeps its `contains` condition, and the parsed checks follow once the wait returns.

The new case covers an explicit send while offline. The existing offline test only reaches the send path through init while offline. It never shows that calling `YYHLogUtils.sendLogServer` with no active network neither sends nor discards what is kept. The new test turns the network off, starts the game with `Rig.game()`, calls `sendLogServer`, sleeps the usual 300 ms and asserts the server has nothing. It then restores the saved network info and calls `sendLogServer` again, with no further init. It waits for an array, sleeps again and asserts that exactly one array arrived.

I considered asserting the exact size of that array, or the position of the init log in it. The existing offline test only says its two-entry array has an init log second. It does not say what the first entry is or how many logs `Rig.game()` keeps on its own. So the new test asserts only what the first test already shows about `Rig.game()`: it produces an init log. That init log must be somewhere in the delivered batch, with the game's `packageName`. The parsing helper reads the array strings directly for this.

In that test, the offline phase shows the send path respects the missing network. The online phase shows kept logs survive that refused send and go out as one batch. Both steps follow the file's rule: poll with `Rig.waitFor` for arrivals, and sleep a fixed 300 ms before asserting that nothing more came.

The error-path test waits for the first Unity message, checks it is `GameManager.JavaMessage(LoginFail)`, and checks that the normal login button is shown. It never checks that nothing follows. A ticket login that failed and then also reported a success, or sent LoginFail twice, would still pass. After the existing assertions I sleep 300 ms and assert that the message list holds exactly one entry. This runs for both addresses in the loop: the unknown path on the live server and the stopped server. The list is cleared before each pass, so the count is per address.

The imports need `ArrayList` and `Collectors` for the helpers and `assertFalse` for the non-empty checks. No existing check is dropped or weakened: the array count, the array length, the second entry's type and the login fragment checks all stay. The offline test's behaviour is unchanged apart from where the bracket rule lives. The header comment still describes the polling and sleeping accurately, so it stays as it is.

@@ -7,6 +7,7 @@
 package com.selrovan.usersdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
@@ -33,6 +36,34 @@
 	private static JSONObject lastLog(List<String> logs) throws Exception {
 		// Each log string the server kept is one JSON object, and the newest is last.
 		return new JSONObject(logs.get(logs.size() - 1));
+	}
+
+	private static List<String> arrays(List<String> logs) {
+		// Kept logs are sent together as one JSON array, recognised by its leading bracket.
+		return logs.stream().filter(log -> log.startsWith("[")).collect(Collectors.toList());
+	}
+
+	private static List<JSONObject> logsOfType(List<String> logs, String type) throws Exception {
+		// Logs sent online arrive one object per string and kept logs arrive as one array, so both
+		// shapes are opened up before the type is matched.
+		List<JSONObject> parsed = new ArrayList<>();
+		for (String text : logs) {
+			if (text.startsWith("[")) {
+				JSONArray array = new JSONArray(text);
+				for (int i = 0; i < array.length(); i++) {
+					parsed.add(array.getJSONObject(i));
+				}
+			} else {
+				parsed.add(new JSONObject(text));
+			}
+		}
+		List<JSONObject> found = new ArrayList<>();
+		for (JSONObject log : parsed) {
+			if (type.equals(log.optString("logType"))) {
+				found.add(log);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -63,17 +94,16 @@
 
 		shadowOf(manager).setActiveNetworkInfo(online);
 		YYHSDKAPI.init(game, YYHSDKAPI.cpInfo);
-		// Back online, the next init sends the kept logs as one JSON array, recognised by its
-		// leading bracket.
-		Rig.waitFor(() -> server.logs().stream().anyMatch(log -> log.startsWith("[")));
+		// Back online, the next init sends the kept logs as one JSON array.
+		Rig.waitFor(() -> !arrays(server.logs()).isEmpty());
 		Thread.sleep(300);
 		// A further send must not resend the kept logs. Exactly one array reaches the server, and
 		// it holds two logs with an init log second.
 		YYHLogUtils.sendLogServer(game);
 		Thread.sleep(300);
-		long arrays = server.logs().stream().filter(log -> log.startsWith("[")).count();
-		assertEquals(1, arrays);
-		JSONArray kept = new JSONArray(server.logs().stream().filter(log -> log.startsWith("[")).findFirst().get());
+		List<String> sent = arrays(server.logs());
+		assertEquals(1, sent.size());
+		JSONArray kept = new JSONArray(sent.get(0));
 		assertEquals(2, kept.length());
 		assertEquals("init", kept.getJSONObject(1).getString("logType"));
 	}
@@ -85,10 +115,41 @@
 		Rig.login("logger", "secret1");
 		Rig.waitFor(() -> server.logs().stream().anyMatch(log -> log.contains("\"login\"")));
 		assertTrue(server.logs().stream().anyMatch(log -> log.contains("\"userName\":\"logger\"")));
+		// Parsed, a log whose type is login names the account and the game it came from.
+		List<JSONObject> logins = logsOfType(server.logs(), "login");
+		assertFalse(logins.isEmpty());
+		assertEquals("logger", logins.get(0).getString("userName"));
+		assertEquals("com.galdarel.dashcrashers", logins.get(0).getString("packageName"));
 	}
 
 	@Test
-	public void rejectedOrUnreachableRequestTakesTheErrorPath() {
+	public void sendingWhileOfflineKeepsLogsForTheNextOnlineSend() throws Exception {
+		AccountServer server = Rig.server();
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo online = manager.getActiveNetworkInfo();
+		// An explicit send with no active network must neither reach the server nor drop the
+		// init log that was kept.
+		shadowOf(manager).setActiveNetworkInfo(null);
+		AppActivity game = Rig.game();
+		YYHLogUtils.sendLogServer(game);
+		Thread.sleep(300);
+		assertTrue(server.logs().isEmpty());
+
+		// Back online, a plain send without another init delivers the kept logs as one array.
+		shadowOf(manager).setActiveNetworkInfo(online);
+		YYHLogUtils.sendLogServer(game);
+		Rig.waitFor(() -> !arrays(server.logs()).isEmpty());
+		Thread.sleep(300);
+		List<String> sent = arrays(server.logs());
+		assertEquals(1, sent.size());
+		List<JSONObject> inits = logsOfType(sent, "init");
+		assertFalse(inits.isEmpty());
+		assertEquals("com.galdarel.dashcrashers", inits.get(0).getString("packageName"));
+	}
+
+	@Test
+	public void rejectedOrUnreachableRequestTakesTheErrorPath() throws Exception {
 		// Stopping a started server gives an address with nothing listening. The other address is
 		// an unknown path on the live server, and both must end the ticket login the same way.
 		AccountServer closed = AccountServer.start();
@@ -107,6 +168,9 @@
 			// to the game and leaves the normal login form showing.
 			assertEquals("GameManager.JavaMessage(LoginFail)", UnityPlayer.messages.get(0));
 			assertTrue(page.findViewById(ResourceHelper.getId(page, "btn_normal_login")).isShown());
+			// The failure is reported once, and nothing else reaches the game afterwards.
+			Thread.sleep(300);
+			assertEquals(1, UnityPlayer.messages.size());
 		}
 	}
 }
